The waiting helpers at the bottom of the WebView bridge test repeat themselves. Both the wait for the first page load and the wait for a bridge reply poll the WebView's last loaded url the same way. The wait for an observable spells out two anonymous consumers where the rest of the file uses lambdas. Both should be shorter, with the same checks and timing.

Two helpers wait on the WebView today. loadedUrl() takes the ShadowWebView, calls TestBackend.waitFor until getLastLoadedUrl() is not null, and returns that url. reply(int id) builds the prefix "javascript:ZWFWJSBridge.callBack(" + id + ", ". It takes the same shadow and runs the same waitFor, with the null check plus a startsWith(prefix) test. Then it reads getLastLoadedUrl() again before it cuts off the prefix and the closing parenthesis. So the polling is written twice, and the two copies differ only in whether a prefix must match.

I want one waiting routine that takes the prefix, and an overload with no argument that keeps today's meaning. An empty prefix works for that, because every string starts with "". The condition null-or-startsWith("") is then the same as the old plain null check. For example, with a last loaded url of HOST + "/sso/login?servicecode=wzcx&ticket=ST-1a2b", loadedUrl() returns it both now and after the change. With "javascript:ZWFWJSBridge.callBack(3, {\"type\":\"success\"})" loaded, reply(3) waits on the prefix ending in "3, " and parses {"type":"success"}, exactly as before. reply keeps its own prefix, because it needs the prefix length to slice the JSON. It only hands the waiting to loadedUrl(prefix).

I keep loadedUrl() with no argument instead of changing open() and the first test to pass "". Those call sites read naturally as they stand, and the overload keeps them unchanged. I also keep the comment about a later reply to another id hiding this one, because it is still true: only the last loaded url is looked at. The reply(int) signature stays the same, so call() and the direct reply(10) after the scanner result keep working.

await has the same kind of ceremony. It subscribes with two anonymous Consumer classes whose only job is out.compareAndSet(null, value) and out.compareAndSet(null, e). The file already uses lambdas for every waitFor condition, so two expression lambdas fit its style. compareAndSet returns a boolean, but a method call is allowed as the body of a void lambda, so both lambdas still fit Consumer.accept. The first value or error still wins, and the comment explaining that stays next to the subscribe call. Once the anonymous classes are gone, the io.reactivex.functions.Consumer import is unused and should go too. The Throwable branch and the unchecked cast after the wait stay as they are.

No check is loosened. The tests call the same helpers with the same ids and assert the same fields. What the suite itself pins down is that open() still returns only after the first load, whether or not a ticket must be fetched first. It also pins down that each call() still returns the reply for its own id. Every test but the first exercises both paths already, so the existing assertions cover the change.

@@ -51,7 +51,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -284,9 +283,15 @@
     }
 
     private String loadedUrl() throws Exception {
+        // Every url starts with the empty prefix, so this waits until the WebView has loaded
+        // something.
+        return loadedUrl("");
+    }
+
+    /** Polls through TestBackend.waitFor until the WebView's last loaded url starts with prefix. */
+    private String loadedUrl(final String prefix) throws Exception {
         final ShadowWebView shadow = shadowOf(view);
-        // Polls through TestBackend.waitFor until the WebView has loaded something.
-        TestBackend.waitFor(() -> shadow.getLastLoadedUrl() != null);
+        TestBackend.waitFor(() -> shadow.getLastLoadedUrl() != null && shadow.getLastLoadedUrl().startsWith(prefix));
         return shadow.getLastLoadedUrl();
     }
 
@@ -298,10 +303,8 @@
     /** The page's callBack(id, json), as the bridge loads it into the WebView. */
     private JSONObject reply(int id) throws Exception {
         final String prefix = "javascript:ZWFWJSBridge.callBack(" + id + ", ";
-        final ShadowWebView shadow = shadowOf(view);
         // Only the last loaded url is checked, so a later reply to another id would hide this one.
-        TestBackend.waitFor(() -> shadow.getLastLoadedUrl() != null && shadow.getLastLoadedUrl().startsWith(prefix));
-        String url = shadow.getLastLoadedUrl();
+        String url = loadedUrl(prefix);
         // Removes the prefix and the closing parenthesis. For example,
         // "javascript:ZWFWJSBridge.callBack(3, {"type":"success"})" leaves {"type":"success"}.
         return JSON.parseObject(url.substring(prefix.length(), url.length() - 1));
@@ -315,19 +318,9 @@
 
     private static <T> T await(Observable<T> source) throws Exception {
         final AtomicReference<Object> out = new AtomicReference<>();
-        source.subscribe(new Consumer<T>() {
-            @Override
-            public void accept(T value) {
-                // compareAndSet keeps only the first value or error, and anything emitted later is
-                // ignored.
-                out.compareAndSet(null, value);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable e) {
-                out.compareAndSet(null, e);
-            }
-        });
+        // compareAndSet keeps only the first value or error, and anything emitted later is
+        // ignored.
+        source.subscribe(value -> out.compareAndSet(null, value), e -> out.compareAndSet(null, e));
         TestBackend.waitFor(() -> out.get() != null);
         if (out.get() instanceof Throwable) {
             // An error from the source fails the test as an AssertionError that wraps it.
